The selected-drugs service client behaves differently in each of its three calls. Reading and deleting build a bare RestTemplate, while saving uses the one from the services configuration. When a server error body yields no PLM message, reads and deletes quietly return null, as if nothing were selected, while saves fail with a NullPointerException. The IPPA is glued into the delete URL as raw text, so a '?', '#' or '{' in it changes the request. I want the three calls to share one configured client, one URL rule and one way of reporting server errors, with the IPPA sent intact.

Today each of the three methods builds its URL, picks a RestTemplate, calls the service and turns an HttpServerErrorException into a PLMExceptions on its own. getSelectedDrugs and deleteSelectedDrugs are nearly identical copies, and each creates its own `new RestTemplate()`. saveSelectedDrugs asks `pt4ServicesConfig.getRestTemplate()` for its template. The configured template probably carries the converters, timeouts and interceptors the project relies on, so reads and deletes probably run without them.

Error handling has drifted too. In get and delete, a null list from `clearPLMMessageError` skips the throw, the catch block falls through, `result` is still null, and the method returns null. A caller cannot tell that from "no drugs selected". In save, the same null list goes straight into `listMessageError.get(0)` and fails with a NullPointerException that hides the real server error. In all three, a list with fewer than two entries fails with an IndexOutOfBoundsException.

I am rewriting the class around three small private helpers. `serviceUrl` joins the base URL and the operation name, and keeps the comment that the base must already end with a separator. `toPLMExceptions` turns a server error into a PLMExceptions. `nullIfEmpty` keeps the existing rule that callers get null both for an empty array and for no body. All three public methods then use `pt4ServicesConfig.getRestTemplate()`.

For errors that cannot be translated, I need one behaviour. Keeping the silent null for get and delete would make save the odd one out. It would also keep the real defect: a 500 from the server looks like an empty selection. So when the extracted list is null or has fewer than two entries, `toPLMExceptions` rethrows the original HttpServerErrorException. It is unchecked, so the `throws PLMExceptions` signatures stay as they are. The caller gets the real status and body instead of null or a NullPointerException. The helper returns the PLMExceptions and each catch block throws it. That keeps the `throw` visible where it happens, and the compiler still sees that the catch block cannot complete normally.

One example: the server answers getSelectedDrugs with a 500 whose body `clearPLMMessageError` turns into null. Today the method returns null. After the change, the HttpServerErrorException reaches the caller. For saveSelectedDrugs, the same response gives a NullPointerException today and the HttpServerErrorException afterwards. When the list has two or more entries, all three methods still throw `new PLMExceptions(list.get(0), list.get(1))` exactly as before.

For the delete URL, the current code appends "/" plus IPPA to the string and hands the whole thing to `getForObject(String, Class)`. RestTemplate treats that string as a URI template. So an IPPA containing '?' or '#' splits into a query or a fragment, and one containing '{' is read as a template variable and fails expansion. I am passing IPPA as a URI variable instead, using `serviceUrl("deleteSelectedDrugs") + "/{IPPA}"` with IPPA as the variable value. The template handler then encodes it as part of the path. With the default handler a '/' in the value probably still passes through unencoded, so I do not count on that case.

A second example: IPPA "123" gives base + "deleteSelectedDrugs/123" under both versions, so the wire format for normal identifiers does not change. IPPA "45?x" today produces a path ending in "deleteSelectedDrugs/45" with the query "x". After the change the path ends in "deleteSelectedDrugs/45%3Fx", so the server gets the identifier it was meant to get. One side effect: a null IPPA today becomes the literal segment "null". Spring's expansion probably turns a null variable into an empty segment instead. Nobody should be deleting with a null IPPA, but it is a difference a caller could notice.

I keep deletion as a GET request, because the service expects it that way. The result handling of get and delete also stays the same through `nullIfEmpty`: an empty array or no body becomes null, and a non-empty array is returned as is. saveSelectedDrugs keeps returning `result.getBody()` untouched, empty arrays included. Routing it through `nullIfEmpty` would change what save callers get, and nothing here asks for that.

I considered a single generic "call and translate" method that takes a lambda for the request. Save uses `postForEntity` with `getHttpEntityWithJsonHeaders`, while the others use `getForObject`. A functional wrapper around checked PLMExceptions would be more machinery than three short try/catch blocks that each call one helper. The comments that now describe shared behaviour move onto the helpers, and the class comment gets a sentence on the configured template and on rethrowing untranslatable errors, so it no longer claims every server error becomes a PLMExceptions.

Other things need checking. Switching get and delete to the configured template assumes `getRestTemplate()` returns a template suited to plain GETs of JSON arrays. It already decodes `SelectedDrugs[]` for save, so that is probably true. If it installs a custom URI template handler, the encoding of the IPPA variable depends on that handler. No field, constructor or public signature changes.

Tests should pin these down. Get and delete return null for both an empty array and an empty body, and return the array otherwise. A 500 with a body that `clearPLMMessageError` parses yields a PLMExceptions carrying the first two entries. A 500 whose body yields null, or a one-element list, propagates the HttpServerErrorException from all three methods. deleteSelectedDrugs with "45?x" hits a path ending in "45%3Fx" and sends no query string. All three requests go through the template returned by `getRestTemplate()`.

@@ -13,7 +13,9 @@
 
 /**
  * Reads, saves and deletes selected drugs through the REST service whose base URL comes from
- * pt4ServicesConfig, turning server errors into PLMExceptions.
+ * pt4ServicesConfig, using its configured RestTemplate for every call. Server errors are turned
+ * into PLMExceptions; when the error body carries no usable message, the original
+ * HttpServerErrorException is rethrown.
  */
 public class ServiceSelectedDrugsDAO implements SelectedDrugsDAO {
 	
@@ -25,74 +27,67 @@
 	
 	@Override
 	public SelectedDrugs[] getSelectedDrugs() throws PLMExceptions {
-		// The base URL is joined without a separator, so it must already end with one.
-		String url = pt4ServicesConfig.getUrlSelectedDrugsService() + "getSelectedDrugs";
-		RestTemplate restTemplate = new RestTemplate();
+		RestTemplate restTemplate = pt4ServicesConfig.getRestTemplate();
 		SelectedDrugs[] result = null;
 		try {
-			result = restTemplate.getForObject(url, SelectedDrugs[].class);	
+			result = restTemplate.getForObject(serviceUrl("getSelectedDrugs"), SelectedDrugs[].class);
 		} catch (HttpServerErrorException httpServerErrorException){
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = this.pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			// When the error body yields no message list, the server error is swallowed and the
-			// method returns null.
-			if (listPLMExceptions != null){
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
+			throw toPLMExceptions(httpServerErrorException);
 		}
-		// Callers get null both for an empty array and for no response, never an empty array.
-		if (result != null) {
-			if (result.length == 0){				
-				return null;
-			} else{
-				return result;
-			}
-		}
-			return null;
+		return nullIfEmpty(result);
 	}
 
 	@Override
 	public SelectedDrugs[] saveSelectedDrugs(SelectedDrugs selectedDrug) throws PLMExceptions {
-		String url = pt4ServicesConfig.getUrlSelectedDrugsService() + "saveSelectedDrugs";
+		String url = serviceUrl("saveSelectedDrugs");
 		RestTemplate restTemplate = pt4ServicesConfig.getRestTemplate();
 		ResponseEntity<SelectedDrugs[]> result = null;
 		try {
 			// The drug is sent as the request body, wrapped with JSON headers.
 			result = restTemplate.postForEntity(url, pt4ServicesConfig.getHttpEntityWithJsonHeaders(selectedDrug), SelectedDrugs[].class);
 		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listMessageError = this.pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			throw new PLMExceptions(listMessageError.get(0), listMessageError.get(1));
+			throw toPLMExceptions(httpServerErrorException);
 		}
 		return result.getBody();
 	}
 
 	@Override
 	public SelectedDrugs[] deleteSelectedDrugs(String IPPA) throws PLMExceptions {
-		// IPPA becomes the last path segment, e.g. base + "deleteSelectedDrugs/123".
-		String parameters = new StringBuilder().append("/").append(IPPA).toString();
-		String url = pt4ServicesConfig.getUrlSelectedDrugsService() + "deleteSelectedDrugs"
-				+ parameters;
-		RestTemplate restTemplate = new RestTemplate();
+		// IPPA becomes the last path segment, e.g. base + "deleteSelectedDrugs/123". It is passed
+		// as a URI variable so that characters such as '?', '#' or '{' are encoded, not parsed.
+		String url = serviceUrl("deleteSelectedDrugs") + "/{IPPA}";
+		RestTemplate restTemplate = pt4ServicesConfig.getRestTemplate();
 		SelectedDrugs[] result = null;
 		try{
 			// Deletion goes through a GET request, with the same result handling as
 			// getSelectedDrugs.
-			result = restTemplate.getForObject(url, SelectedDrugs[].class);	
+			result = restTemplate.getForObject(url, SelectedDrugs[].class, IPPA);
 		} catch (HttpServerErrorException httpServerErrorException){
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = this.pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if (listPLMExceptions != null){
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
+			throw toPLMExceptions(httpServerErrorException);
 		}
-		if (result != null) {
-			if (result.length == 0){				
-				return null;
-			} else{
-				return result;
-			}
+		return nullIfEmpty(result);
+	}
+
+	private String serviceUrl(String operation) {
+		// The base URL is joined without a separator, so it must already end with one.
+		return pt4ServicesConfig.getUrlSelectedDrugsService() + operation;
+	}
+
+	private PLMExceptions toPLMExceptions(HttpServerErrorException httpServerErrorException) {
+		String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
+		List<String> listMessageError = this.pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
+		// Without a usable message list the original server error is rethrown, never swallowed.
+		if (listMessageError == null || listMessageError.size() < 2){
+			throw httpServerErrorException;
 		}
+		return new PLMExceptions(listMessageError.get(0), listMessageError.get(1));
+	}
+
+	private static SelectedDrugs[] nullIfEmpty(SelectedDrugs[] result) {
+		// Callers get null both for an empty array and for no response, never an empty array.
+		if (result == null || result.length == 0){
 			return null;
+		}
+		return result;
 	}
 }
